When a phone account logs in, only accounts of the app's own brand have their token requested with the number as entered. Every other brand gets a trailing "@", and nothing in the login service's setup can change that. An app that also serves accounts of a second brand whose numbers must go through unchanged cannot log them in properly.

Let whoever sets up the login service optionally name further brands whose numbers are used as they are. Setup without such brands must keep working and behave exactly as today, including the suffix for accounts with no brand.

The decision sits in loginWithCredentials$lambda$0. It takes the brand from the AccountInfoReply, compares it with the string resource 2131951820, and passes getToken either the number unchanged or the number with "@" appended. That single comparison is the whole rule: one brand gets the plain number, and everything else, a null brand included, gets the suffix.

The limit comes from where the knowledge lives. The one accepted brand comes from a resource lookup, and the constructor takes only an account repository, an API gateway, a resource provider and a phone client. None of these lets the party building the service say that a second brand follows the plain-number convention too. The lambda offers no other way around the suffix.

I want the extra brands to be a construction-time option. The class holds no mutable state and shares what it is given across every login call, and a set of brand names fits that well. A parameter on each login call would be worse: which brands use plain numbers is a property of the deployment, not of one user's attempt, and the person logging in does not know the brand before the account info arrives. Adding more resource ids beside the existing one would also work, but it would fix the list in this class and need another change for each new brand.

The service is built elsewhere with exactly the four collaborators, so that constructor has to stay. It hands over to a five-argument constructor with an empty set. With an empty set the membership test is always false, so the outcome depends only on the existing comparison, and the construction in use today gets the same token numbers as before. Offering a real second brand then means passing the set where the service is built, which is a separate step for whoever owns that wiring.

Take the number "100" and suppose the app's own brand text is "Home". Under the present lines a reply with brand "Home" requests the token for "100", while a reply with brand "Partner" requests it for "100@". With a set holding "Partner", both replies request "100", and a third brand such as "Other" still requests "100@". With the four-argument constructor, "Partner" still gives "100@", as it does now.

Null needs a moment's care. Intrinsics.areEqual accepts a null brand, and the present rule gives "100@" for it. The membership test must not throw there either, because that would turn a working login into an error. A HashSet answers contains(null) with false unless null was put in, so an account without a brand keeps its suffix. A caller who deliberately puts null in the set gets plain numbers for such accounts, which follows naturally from the meaning of the set, and I see no reason to forbid it.

I copy the set in the constructor instead of keeping the caller's reference. The class comment promises that there is no mutable state, and a set altered later by its owner would break that, possibly while a login is under way. The copy is wrapped as unmodifiable because the fields here are public and final, so the new one would otherwise be open to changes from outside. A null set fails fast with the same parameter check as the collaborators, before anything is stored.

Matching stays exact, case included, because the present comparison is exact. Treating "partner" and "Partner" alike for the extra brands but not for the app's own would be a surprising split. The own brand remains accepted whatever the set contains, so nobody has to repeat it there, and a configuration that leaves it out cannot break ordinary accounts.

I put the question of whether an account uses its plain number in a small private method that takes the reply, and leave the lambda to build the number and request the token. A second condition inside the existing negated ternary would be hard to read. Some comments have to follow: the class comment speaks of four collaborators only, and the example on the lambda says that any other brand gives "100@", which stops being true once further brands can be named.

Tests should capture the number that reaches getToken. With the four-argument constructor they should pin the plain number for the own brand, and the suffixed one for a foreign brand and for null. With a set given, they should cover a listed brand, an unlisted one, one differing only in case, null, and the own brand while it is absent from the set. One more should alter the caller's set after construction and check that the outcome does not move, and a last one should check that a null set is rejected.

@@ -14,6 +14,10 @@
 
 import app.resources.ResourceProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,27 +33,43 @@
 
 
 /**
- * Holds no mutable state: the four collaborators are set once in the constructor and shared by
- * every login call.
+ * Holds no mutable state: the four collaborators and the set of plain-number brands are set once
+ * in the constructor and shared by every login call.
  */
 public final class DefaultLoginService implements LoginService {
     public final AccountRepository accountGateway;
     public final ApiGateway apiGateway;
     public final ResourceProvider resourceHelper;
     public final SipServiceClient phoneClient;
+    /**
+     * Brands, besides the app's own, whose accounts request the token with the number as given.
+     */
+    public final Set<String> plainNumberBrands;
 
     /**
-     * Fails fast on a null collaborator before storing any of them.
+     * Names no further plain-number brands: only accounts of the app's own brand request the
+     * token with the number as given.
      */
     public DefaultLoginService(AccountRepository accountRepository, ApiGateway apiGateway, ResourceProvider resourceHelper, SipServiceClient phoneClient) {
+        this(accountRepository, apiGateway, resourceHelper, phoneClient, Collections.emptySet());
+    }
+
+    /**
+     * Fails fast on a null collaborator or a null brand set before storing any of them. The set
+     * is copied, so later changes to the caller's set have no effect. The app's own brand need
+     * not be in it.
+     */
+    public DefaultLoginService(AccountRepository accountRepository, ApiGateway apiGateway, ResourceProvider resourceHelper, SipServiceClient phoneClient, Set<String> plainNumberBrands) {
         Intrinsics.checkNotNullParameter(accountRepository, "accountGateway");
         Intrinsics.checkNotNullParameter(apiGateway, "apiGateway");
         Intrinsics.checkNotNullParameter(resourceHelper, "resourceHelper");
         Intrinsics.checkNotNullParameter(phoneClient, "phoneClient");
+        Intrinsics.checkNotNullParameter(plainNumberBrands, "plainNumberBrands");
         this.accountGateway = accountRepository;
         this.apiGateway = apiGateway;
         this.resourceHelper = resourceHelper;
         this.phoneClient = phoneClient;
+        this.plainNumberBrands = Collections.unmodifiableSet(new HashSet<>(plainNumberBrands));
     }
 
     /**
@@ -88,6 +108,18 @@
         return completableK;
     }
 
+    /**
+     * Tells whether the token is requested with the number as given. The app's own brand always
+     * qualifies; any other brand, or a missing one, only when it is among plainNumberBrands.
+     * Brands are compared exactly, case included.
+     */
+    private boolean usesPlainNumber(AccountInfoReply accountInfo) {
+        if (Intrinsics.areEqual(accountInfo.getBrand(), this.resourceHelper.getString(2131951820))) {
+            return true;
+        }
+        return this.plainNumberBrands.contains(accountInfo.getBrand());
+    }
+
     public final io.reactivex.rxjava3.core.Completable loginWithCredentials(final String number, final String password, final String domain, final int port) {
         // The steps run strictly in order: get the account info, fetch with the brand-adjusted number,
         // then store the account. An error at any step fails the returned io.reactivex.rxjava3.core.Completable and skips
@@ -116,13 +148,15 @@
     }
 
     /**
-     * Example: with number "100", a brand equal to the app's string resource gives "100", while
-     * any other brand, including null, gives "100@".
+     * Example: with number "100", a brand equal to the app's string resource or contained in
+     * plainNumberBrands gives "100", while any other brand gives "100@". A null brand also gives
+     * "100@" unless the set contains null.
      */
     public static final io.reactivex.rxjava3.core.SingleSource loginWithCredentials$lambda$0(DefaultLoginService defaultLoginService, String str, String str2, AccountInfoReply it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Accounts of another brand than the app's own use the number with a trailing "@"
-        return defaultLoginService.apiGateway.getToken(!Intrinsics.areEqual(it.getBrand(), defaultLoginService.resourceHelper.getString(2131951820)) ? str + "@" : str, str2);
+        // Accounts outside the plain-number brands use the number with a trailing "@"
+        String tokenNumber = defaultLoginService.usesPlainNumber(it) ? str : str + "@";
+        return defaultLoginService.apiGateway.getToken(tokenNumber, str2);
     }
 
     /**
